File uploads, such as analysis and log files, currently give no sign of how far along they are. The file part hands the whole file to the request in one go, so a screen can only show "uploading" until the response arrives. For larger files that looks like a hang. Callers should be able to get byte-level progress for a file part: bytes sent so far and the total, as the upload runs. Existing uploads that do not ask for progress must behave exactly as they do now. The request format the server receives must not change.

Today `getRequestPartFile` wraps a file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and hands it to `MultipartBody.Part.createFormData` under the given part name and the file's own name. That stock body copies the whole file into the sink in one call when OkHttp writes the request. Nothing in between can observe how many bytes have gone out. The analysis and log uploads go through this helper, and so would any future upload, so this is the right place to offer progress.

The gap is not that the body lacks a hook. It is that the helper produces a body whose write is opaque. The only way to know progress is to control the copy loop: read the file in bounded segments, push each segment to the connection, and report after each one. So the helper needs a body type of its own, built in this file, which streams the file in segments and calls back.

I considered wrapping the whole `MultipartBody` or counting bytes in an interceptor. `TokenInterceptor` already sees every request. But counting there would mean replacing the request body for every call on every service just to serve a few uploads. The count would also include multipart boundaries and the text parts, so it would not match the file size a screen wants to show. Counting at the file part measures exactly the file's bytes, and only for callers that ask. The interceptor deliberately leaves multipart bodies alone, with only the header added, and a custom part body does not change that. It never reads the body, so the streaming write is only driven by OkHttp itself.

The public shape is a small callback interface, `UploadListener`, with `onProgress(long bytesWritten, long totalBytes)`. I also add an overload `getRequestPartFile(String partName, File file, UploadListener listener)`. The existing two-argument method stays with the same signature and delegates with a null listener. With a null listener, the overload builds exactly the body it builds today: `RequestBody.create` with the same `multipart/form-data` type. So the existing uploads keep byte-for-byte the same behaviour and the same code path. Only callers that pass a listener get the streaming body.

The streaming body, `ProgressRequestBody`, reports the same content type. It reports `file.length()` as its content length, which is what the stock file body reports too. The multipart encoding around it therefore comes out identical: same part headers, same length, same bytes. This matters because the server must not notice any difference. No field, header or boundary changes, only the pace at which the file bytes are written.

Inside `writeTo`, I open `Okio.source(file)` and loop on `source.read(sink.buffer(), SEGMENT_SIZE)` until it returns -1. After each read I add the count to a running total, flush the sink and then call the listener. Flushing before reporting makes a report mean the bytes were handed on to the connection, not just pulled from disk into a buffer. Otherwise the bar would race ahead and then stall at the end while the buffer drains. The source is closed in a `finally` so a failed write does not leak the file handle. I use a plain try/finally rather than try-with-resources to stay with the older Java style the project probably targets on Android.

`SEGMENT_SIZE` is 8192 bytes. That matches Okio's own segment size, so each read fills at most one segment and the callback rate stays reasonable: about 128 calls per megabyte, not one per byte. A larger value would make progress jumpier on slow connections. A smaller one would only add callback overhead. I keep it as a private constant next to `TIMEOUT_SECONDS` so it is not a magic number in the loop.

As an example, take a 20,000-byte log file. Today the caller gets nothing until the response arrives. With a listener, the sink's buffer is empty after each flush, so each read typically returns a full segment. The listener then sees (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the response arrives as usual. An empty file is the other case worth pinning down. The loop reads -1 at once, so without care the listener would never hear anything, and a screen waiting for the final report would wait forever. For that case I report once with (0, 0) after the loop, so every successful write ends with a call where `bytesWritten` equals `totalBytes`.

Threading matters to callers. `writeTo` runs on whatever thread executes the call. With the RxJava adapter that is the subscribing scheduler, probably an io thread, not the main thread. I document on the interface that the listener is called on the writing thread and must switch threads itself before touching views. I do not post to the main thread from here: this helper has no handler or scheduler, and a non-UI caller, such as crash log upload, should not pay for a thread hop it does not need.

Retries are the subtle edge case. OkHttp can write the same body again, for example after a connection failure with retry enabled. Each write restarts the loop, so the listener sees the count go back to zero and climb again. That is honest, because the bytes really are sent again, and I say so in a comment in `writeTo`. `total` is read from `contentLength()` at the start of each write, so it stays consistent within one pass. If the file grows between building the part and writing it, the length in the headers and the bytes written could disagree. The stock `RequestBody.create(MediaType, File)` has the same exposure, so nothing new is introduced there.

Failure cases keep their current shape. If the file is missing when the write starts, `Okio.source` throws `FileNotFoundException`, an `IOException`. It propagates from `writeTo` just as the stock body's failure would, so the Rx subscriber gets an error as before. If the socket fails mid-file, the exception leaves the loop, the `finally` closes the source, and the listener simply stops at the last reported value. I do not add a failure callback. The Rx error already carries that information, and duplicating it would give callers two error paths to reconcile.

The rest of the file needs a few matching adjustments. The okio imports `BufferedSink`, `Okio` and `Source` join the okhttp3 imports. The comment on the part helper now mentions the listener path. The file's header comment gets a sentence saying file parts can report upload progress, since it currently describes only the service setup. `getService`, `TokenInterceptor` and `getRequestBody` are untouched. `KEY_TOKEN` and both existing public signatures remain, so `AnalyzeRepository` and `CrashHandler` compile and send the same requests as before.

A test should write a file of a known size, such as 20,000 bytes, through a `ProgressRequestBody` into an okio `Buffer`. It should check that the buffer's contents equal the file and that the reports are strictly increasing and end at (20000, 20000). A second case should check that an empty file yields exactly one (0, 0) report and an empty body. A third should assert that the two-argument helper's part still has content type `multipart/form-data`, content length equal to the file length, and the file name in its disposition, so the null-listener path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Creates Retrofit service objects that share one client setup: 20-second timeouts, a token
  * interceptor, the envelope converter and RxJava call adapters. Each getService call builds a new
  * client and Retrofit instance. The interceptor reads the token on every request, so a token saved
- * later applies to all requests made after it.
+ * later applies to all requests made after it. File parts can also report upload progress as
+ * their bytes are written to the connection.
  */
 package anda.travel.network;
 
@@ -26,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -38,6 +42,17 @@
     public static final String KEY_TOKEN = "token";
 
     private static final int TIMEOUT_SECONDS = 20;
+
+    // Bytes copied from the file to the connection between two progress reports.
+    private static final long SEGMENT_SIZE = 8192;
+
+    /**
+     * Receives the progress of a file part while it is being sent. Called on the thread that
+     * writes the request, so a listener that touches views must switch threads itself.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static <T> T getService(Context context, Class<T> service, String baseUrl, SP sp, boolean logRequests) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -58,14 +73,69 @@
     }
 
     public static MultipartBody.Part getRequestPartFile(String partName, File file) {
-        // Wraps the file as a form part named partName that carries the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return getRequestPartFile(partName, file, null);
+    }
+
+    public static MultipartBody.Part getRequestPartFile(String partName, File file, UploadListener listener) {
+        // Wraps the file as a form part named partName that carries the file's own name. With a
+        // listener the file is streamed in segments and each segment is reported once written.
+        MediaType type = MediaType.parse("multipart/form-data");
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, listener);
         return MultipartBody.Part.createFormData(partName, file.getName(), body);
     }
 
     public static RequestBody getRequestBody(String value) {
         // A null value is sent as an empty text part.
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so the count starts over from zero.
+            long total = contentLength();
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    written += read;
+                    // Flushing first makes a report mean the bytes left the buffer, not only
+                    // that they were read from the file.
+                    sink.flush();
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                source.close();
+            }
+            if (written == 0) {
+                // An empty file still gets one report, so a listener can tell the upload ended.
+                listener.onProgress(0, total);
+            }
+        }
     }
 
     private static class TokenInterceptor implements Interceptor {
